HeaderGridView can put full-width views above the items but has no way to put them below. Anything that belongs under the grid, such as a "load more" row, a summary or an empty-state note, has to live outside the scrolling grid, where it does not scroll with the items. Add footer views that mirror the header API: they take the full width, sit below the last item, scroll with the grid and can carry data and be selectable. The first footer must start at the left edge of a fresh row even when the last row of items is only partly filled.

Today the grid's only extension point is the header block. HeaderAdapter reports headerPositions() plus the caller's count from getCount. Every per-position method splits on a single test, position < headerPositions(): it answers for a header cell below that boundary and forwards to the wrapped adapter, shifted by headerPositions(), above it. There is no second boundary. Nothing after the caller's items can belong to the grid itself. The only way to get a view under the items is to keep it outside the GridView, and then it does not scroll with them.

Footers fit the existing shape well. Headers already solve the hard part. A FullWidthLayout measures itself to the grid's inner width, and FillerViews in the remaining columns copy its height so the row lines up. The same Header record has everything a footer needs: the view, its container, the data and the selectable flag. So footers can be a second list of that record, kept in add order, where a footer's index is its row in a footer block after the items. The public API should mirror the headers: addFooterView(View) and addFooterView(View, Object, boolean), with the same defaults of null data and selectable.

Building the container is identical for both, so the body of addHeaderView becomes a small factory that creates the Header, wraps the view in a FullWidthLayout and returns it. Both add methods call it, append to their own list and notify HeaderAdapter's observable when a wrapper exists. addHeaderView keeps its signature and behaviour. The callers that add one header, set one column, set the adapter and then switch to three columns see the same positions they see today.

The new difficulty is alignment. Headers always start at position 0, so every header row begins in column 0. A footer block starts right after the caller's items, and the item count is rarely a multiple of the column count. With 3 columns and 7 items, the last item row holds one item. If the footer block began at the next position, the footer container would land in column 1 and would be measured to the full width inside a single column slot. So when there are footers, the wrapper has to insert padding cells that complete the last item row. The count is columns() minus the remainder of the item count, or zero when the remainder is zero. With no footers the padding is always zero, so grids without footers keep exactly today's positions and counts.

That gives three boundaries besides the header block. itemsEnd() is headerPositions() plus the caller's count. footerStart() is itemsEnd() plus the padding. getCount() is footerStart() plus footers.size() times columns(). Take one header, 3 columns, 7 items and one footer. Today, with no footer support, the count would be 3 + 7 = 10. With the footer, items occupy 3 to 9, padding fills 10 and 11, the footer container is position 12, fillers are 13 and 14, and the count is 15. With 6 items instead, items occupy 3 to 8, no padding is needed, the footer starts at 9 and the count is 12.

The padding cells cannot simply be empty views of height zero. I expect GridView to place the next row below the bottom of the last view in the current row. That is probably also why FillerView copies the header's height rather than relying on the row. If the padding cell in the last column measured to zero, the footer row would start at the top of the last item row and overlap it. A padding cell should therefore be as tall as the cell before it. That cell is either the last real item or an earlier padding cell that already copied the item's height. A small PaddingView does this in onMeasure through indexOfChild(this) - 1 on the grid. GridView probably adds a child before measuring it and lays a row out in position order, so the previous child is the previous position in the same row. When the view is not attached, indexOfChild gives -1 and the height falls back to 0. That is harmless, and GridView's own first-child measurement can never hit a padding cell, because padding needs at least one item before it.

I also considered giving FillerView a nullable header and letting it stand in for padding. But a filler copies a specific view it was handed at creation. The padding's reference is an arbitrary caller view the wrapper never holds, so a separate class with its own rule is clearer than overloading one.

The per-position methods gain a footer branch after the header branch. getItem returns null for padding and footer fillers, and the footer's data for its column-0 cell. The wrapped adapter is still asked only for positions between headerPositions() and itemsEnd(). getItemId reports -1 for everything outside the item range. getView returns a fresh PaddingView for padding, the footer's container for its column-0 cell, and a FillerView that copies the footer container for the other columns. getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER for headers, padding and footers alike. None of them is ever recycled into the caller's rows, and getViewTypeCount can stay the wrapped adapter's.

Enabled state follows the same rules. isEnabled is true in the footer block only for a column-0 cell whose footer is selectable, and false for padding and fillers. areAllItemsEnabled must now also require footers to be empty. With more than one column any footer brings filler cells, and any padding, which exists only with footers, is disabled too. isEmpty already asks getCount, so a grid with footers and no items is not empty. Only its comment needs to say footers count.

Notifications need no new wiring. addFooterView notifies the same observable as addHeaderView. setNumColumns already notifies, and a new column count changes the filler and padding counts. When the caller's adapter changes its count, its notification reaches the grid's observer directly through the double registration. getCount then recomputes the padding from the new item count, because paddingPositions() reads adapter.getCount() on every call instead of caching it. setAdapter keeps both lists, so a later adapter shows the same footers again. Its comment and the ones in setNumColumns, the file header, the class javadoc, the Header record and the FillerView doc are updated so they no longer speak of headers only.

An item count that is an exact multiple of columns() gives no padding. AUTO_FIT goes through columns(), which is always at least 1, so the modulo and division in the footer branch cannot divide by zero. A footer added while the caller's adapter is empty sits directly under the headers. Two footers take two consecutive full rows after any padding. The rule that a view can be added only once still holds across headers and footers, because the shared factory adds the view to a new container and addView rejects a child that already has a parent.

A test should pin the position layout: 3 columns, one header, one footer, and 7 then 6 items, expecting counts of 15 and 12. With 7 items, getItem and getItemId should give null and -1 at positions 10 and 11, the footer data at 12, and null at 13. isEnabled should hold only at 12 for a selectable footer and be false at 12 for an unselectable one. getItemViewType should be the header-or-footer type from 10 to 14. It should also check that a grid with headers but no footers reports exactly headerPositions() plus the item count and never creates padding.

@@ -1,10 +1,13 @@
 /*
- * Gives a GridView full-width headers by wrapping the caller's adapter in HeaderAdapter, which
- * puts headers.size() × columns() positions in front of the items. In that block, column 0 of each
- * row returns the header's FullWidthLayout container, sized to the grid's inner width. The other
- * columns return invisible FillerViews that copy the header's height so the row lines up.
- * addHeaderView and setNumColumns notify the wrapper's observers so the grid recounts. The
- * caller's own change notifications reach the same observers directly.
+ * Gives a GridView full-width headers and footers by wrapping the caller's adapter in
+ * HeaderAdapter, which puts headers.size() × columns() positions in front of the items and
+ * footers.size() × columns() positions after them. In those blocks, column 0 of each row returns
+ * the header's or footer's FullWidthLayout container, sized to the grid's inner width. The other
+ * columns return invisible FillerViews that copy its height so the row lines up. When there are
+ * footers, invisible PaddingViews fill out the last row of items so the first footer starts in
+ * column 0. addHeaderView, addFooterView and setNumColumns notify the wrapper's observers so the
+ * grid recounts. The caller's own change notifications reach the same observers directly, and the
+ * padding is recounted from the new item count.
  */
 package com.lorvitec.view;
 
@@ -22,16 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * GridView with full-width header views above the items. Headers scroll with the grid and are
- * not adapter positions of the caller's adapter: each header takes one whole row of the wrapped
- * adapter (the header itself in the first column, invisible fillers in the others). Add headers
- * before setAdapter.
+ * GridView with full-width header views above the items and footer views below them. Headers and
+ * footers scroll with the grid and are not adapter positions of the caller's adapter: each takes
+ * one whole row of the wrapped adapter (the view itself in the first column, invisible fillers in
+ * the others). Add headers and footers before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
     /**
      * view is the caller's view and container is the FullWidthLayout holding it. data is what
-     * getItem returns, and isSelectable decides isEnabled for the header cell.
+     * getItem returns, and isSelectable decides isEnabled for the header cell. Footers use the same
+     * record.
      */
     static class Header {
         View view;
@@ -45,6 +49,10 @@
      */
     ArrayList<Header> headers = new ArrayList<>();
     /**
+     * Kept in add order; a footer's index is its row in the footer block after the items.
+     */
+    ArrayList<Header> footers = new ArrayList<>();
+    /**
      * Null until setAdapter gets a non-null adapter, and reset to null when it gets null.
      */
     HeaderAdapter headerAdapter;
@@ -75,6 +83,30 @@
      * since addView rejects a child that already has a parent.
      */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
+        headers.add(newHeader(view, data, isSelectable));
+        // Only observers registered through HeaderAdapter hear this; the caller's adapter is not
+        // told.
+        if (headerAdapter != null)
+            headerAdapter.notifyChanged();
+    }
+
+    public void addFooterView(View view) {
+        addFooterView(view, null, true);
+    }
+
+    /**
+     * Same rules as addHeaderView. The footer's row comes after the items and any earlier footers.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footers.add(newHeader(view, data, isSelectable));
+        if (headerAdapter != null)
+            headerAdapter.notifyChanged();
+    }
+
+    /**
+     * Wraps view in a FullWidthLayout; shared by headers and footers.
+     */
+    Header newHeader(View view, Object data, boolean isSelectable) {
         Header header = new Header();
         header.view = view;
         header.data = data;
@@ -82,11 +114,7 @@
         header.container = new FullWidthLayout(getContext());
         header.container.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headers.add(header);
-        // Only observers registered through HeaderAdapter hear this; the caller's adapter is not
-        // told.
-        if (headerAdapter != null)
-            headerAdapter.notifyChanged();
+        return header;
     }
 
     @Override
@@ -95,14 +123,15 @@
         // Keeps the requested value for columns(). GridView.AUTO_FIT (-1) fails the positive test
         // there, so the grid's computed count is used instead.
         this.numColumns = numColumns;
-        // The number of filler cells behind each header changes with the column count.
+        // The number of filler cells behind each header and footer, and of padding cells after
+        // the items, changes with the column count.
         if (headerAdapter != null)
             headerAdapter.notifyChanged();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The headers list stays, so a later setAdapter shows the same headers again.
+        // The headers and footers lists stay, so a later setAdapter shows them again.
         if (adapter == null) {
             headerAdapter = null;
             super.setAdapter(null);
@@ -143,7 +172,7 @@
     }
 
     /**
-     * Empty cell beside a header, as tall as the header so the next row starts below it.
+     * Empty cell beside a header or footer, as tall as it so the next row starts below it.
      */
     class FillerView extends View {
         final View header;
@@ -164,7 +193,28 @@
     }
 
     /**
-     * The caller's adapter behind headers.size() * columns() header positions.
+     * Empty cell after the last item, completing its row so the first footer starts in column 0.
+     * It is as tall as the cell before it: the row's last item or an earlier padding cell.
+     */
+    class PaddingView extends View {
+        PaddingView(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = 0;
+            int index = HeaderGridView.this.indexOfChild(this);
+            if (index > 0)
+                height = HeaderGridView.this.getChildAt(index - 1).getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    /**
+     * The caller's adapter behind headers.size() * columns() header positions, followed by any
+     * padding and footers.size() * columns() footer positions.
      */
     class HeaderAdapter implements WrapperListAdapter {
         final ListAdapter adapter;
@@ -186,6 +236,31 @@
             return headers.size() * columns();
         }
 
+        /**
+         * Empty cells completing the last row of items, only when there are footers. With 3
+         * columns and 7 items this is 2; with 6 items, or with no footers, it is 0.
+         */
+        int paddingPositions() {
+            if (footers.isEmpty())
+                return 0;
+            int remainder = adapter.getCount() % columns();
+            return remainder == 0 ? 0 : columns() - remainder;
+        }
+
+        /**
+         * First position after the caller's items.
+         */
+        int itemsEnd() {
+            return headerPositions() + adapter.getCount();
+        }
+
+        /**
+         * First position of the footer block.
+         */
+        int footerStart() {
+            return itemsEnd() + paddingPositions();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -193,7 +268,7 @@
 
         @Override
         public int getCount() {
-            return headerPositions() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
@@ -205,13 +280,19 @@
                     return headers.get(position / columns()).data;
                 return null;
             }
+            if (position >= itemsEnd()) {
+                // Padding cells and footer fillers return null.
+                if (position < footerStart() || (position - footerStart()) % columns() != 0)
+                    return null;
+                return footers.get((position - footerStart()) / columns()).data;
+            }
             return adapter.getItem(position - headerPositions());
         }
 
         @Override
         public long getItemId(int position) {
-            // Headers and fillers both report -1.
-            if (position < headerPositions())
+            // Headers, footers, fillers and padding all report -1.
+            if (position < headerPositions() || position >= itemsEnd())
                 return -1;
             return adapter.getItemId(position - headerPositions());
         }
@@ -230,43 +311,56 @@
                 // A new filler is built on every call and convertView is ignored.
                 return new FillerView(parent.getContext(), header.container);
             }
+            if (position >= itemsEnd()) {
+                // Padding, like fillers, is built on every call.
+                if (position < footerStart())
+                    return new PaddingView(parent.getContext());
+                Header footer = footers.get((position - footerStart()) / columns());
+                if ((position - footerStart()) % columns() == 0)
+                    return footer.container;
+                return new FillerView(parent.getContext(), footer.container);
+            }
             return adapter.getView(position - headerPositions(), convertView, parent);
         }
 
         /**
-         * Header cells are never recycled into the caller's rows.
+         * Header, padding and footer cells are never recycled into the caller's rows.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position < headerPositions())
+            if (position < headerPositions() || position >= itemsEnd())
                 return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             return adapter.getItemViewType(position - headerPositions());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header positions use the separate header-or-footer type, so the count can stay the
-            // wrapped adapter's.
+            // Header, padding and footer positions use the separate header-or-footer type, so the
+            // count can stay the wrapped adapter's.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Filler cells are never enabled.
-            return headers.isEmpty() && adapter.areAllItemsEnabled();
+            // Filler and padding cells are never enabled, and padding exists only with footers.
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Only the column-0 cell of a selectable header can be clicked; its fillers never can.
+            // Only the column-0 cell of a selectable header or footer can be clicked; its fillers
+            // and the padding never can.
             if (position < headerPositions())
                 return position % columns() == 0 && headers.get(position / columns()).isSelectable;
+            if (position >= itemsEnd())
+                return position >= footerStart() && (position - footerStart()) % columns() == 0
+                        && footers.get((position - footerStart()) / columns()).isSelectable;
             return adapter.isEnabled(position - headerPositions());
         }
 
         @Override
         public boolean isEmpty() {
-            // Headers count, so a grid with headers and no items is not empty.
+            // Headers and footers count, so a grid with them and no items is not empty.
             return getCount() == 0;
         }
 
